A nearby search only ever delivers its first 15 places. In a dense area the nearby list simply stops there, and the place the user wants may never appear, with no way to reach it short of another keyword. The category view should be able to ask for the results that follow, get them added behind the rows already listed, and find out whether any remain. A further request that fails or comes back empty must leave the listed rows alone, and a failed one can be tried again. Starting a new search behaves as it does today.

The limit sits in how a search is built. doSearch sets pageNum to 0, asks for a page size of 15 and starts the request, and its own comment says that no later page is ever requested. The pageNum field exists and is passed to the query, but nothing ever gives it another value. So whatever the service knows beyond the first fifteen matches is lost to the user.

Take a keyword with 40 matches around the center. Under the present lines the view gets one refreshList call with 15 rows, and that is the end of it. With the new lines the first reply still gives 15 rows, and hasNextPage becomes true because 1 is less than a page count of 3. Calling searchNextPage brings the list to 30 rows, and calling it once more brings it to 40. At that point loadedPageCount is 3, hasNextPage is false, and a further call returns false without sending anything.

The simplest remedy would be a larger page size, but that only moves the wall, and the service probably caps the size anyway. Fetching every page automatically after the first is another option. It would spend requests on rows nobody scrolls to, and it would refresh the list several times while the user may already be picking an entry. Letting the view ask for each page keeps the cost tied to actual interest, so I choose that.

The view uses this class by constructing it and calling searchAround with a latitude, a longitude and the selected category. Both stay as they are. The two new public methods come on top, which means the list does not grow by itself: the view still has to call searchNextPage, for instance when the user reaches the bottom. That wiring belongs to the view and is separate work.

Query building moves into a private requestPage that takes the page number, so that a new search and a further page go through exactly the same path. doSearch keeps its name and protected access and becomes a reset followed by requestPage(0). A fresh Query is created for every page instead of changing the number on the existing one. That matters because onPoiSearched decides whether a reply is current by comparing its query with the latest one, and changing a query that is still in flight could make an old reply look current.

The number of the next page cannot simply be pageNum plus one. If page 1 is requested and fails, pageNum is already 1, and adding one would skip fifteen places without any sign. I therefore keep loadedPageCount, which only moves when a page has really been put into the list, and searchNextPage asks for that number. After a failed page 1 it is still 1, so the next attempt requests page 1 again.

Scrolling can easily trigger several calls for the same page, so a searching flag blocks a second request while one is open. It is set in requestPage only if there is a center, since without one no search starts and no reply would ever clear it. It is cleared when the current query is answered, when a successful reply carries no result or query, and when the status code is not the success code. The last of these is new handling in onPoiSearched, but it touches no view, so a failed search looks the same to the user as before.

A failure cannot reliably be matched to its request, because the result may well be null then. So a late failure of an older search could clear the flag while a newer page request is still open, and the same page could then be asked for twice. To keep that from doubling rows, a reply for a later page is only taken when pageNum equals loadedPageCount. Once page 1 is in, the count is 2, and a second reply for page 1 is ignored.

Page 0 is deliberately exempt from that check. If Query compares by value, which I believe it does, two quick searches with the same keyword around different centers both match, and today the later reply simply overwrites the earlier one. Clearing mapInfoList and filling it again on every page 0 reply preserves that. Rejecting the second reply would leave the list showing places around the wrong center.

The list itself becomes a field, since rows now have to survive from one reply to the next. Today each refreshList call receives a newly created list. If I handed over the field, the view might hold on to it and see it cleared or extended before it is told about the change, which list adapters tolerate badly. So refreshList gets a copy each time. What it receives is the whole list so far, which fits a method that probably replaces its contents; that still has to be checked in the view.

The location hint needs care. It is decided by the first POI of a reply, and with several pages the condition i == 0 would be true once per page. The sixteenth place could then turn the hint into the text saying that the current position is outside the delivery range, although the nearest place lies inside. Adding pageNum == 0 to the condition keeps the decision with the first page, where it is made now.

The empty view has the same kind of trap. A later page without POIs does not mean that nothing was found, and showing the empty view over 30 rows would be wrong. Both places that show it now do so only for page 0. An empty later page also sets hasNextPage to false, so the view stops asking. A reply with no result at all leaves hasNextPage as it is, because that looks more like a hiccup than the end of the data.

For the end of the results I rely on the page count reported by PoiResult. Inferring it from a full page would cost one pointless request whenever the number of matches is an exact multiple of 15. The comparison assumes that pages are numbered from 0, as the present code does; this should be confirmed against the SDK version in use, because a service that treats 0 and 1 alike would repeat the first fifteen rows.

Tests should feed replies straight into onPoiSearched with a stand-in view. The main case is three pages of 15, 15 and 10 POIs, expecting refreshed lists of 15, 30 and 40 rows and hasNextPage false at the end. Others worth pinning down are a failed page 1 followed by a request for page 1 again, an empty page 1 that leaves the empty view hidden, a page 1 whose first POI lies outside every polygon without changing the hint, and a new search started while page 1 is open, whose late reply must add nothing.

@@ -4,7 +4,8 @@
  * whether the first result lies inside any delivery polygon. searchAround stores the center and
  * keyword, then calls doSearch, which builds a new query and PoiSearch with this object as
  * listener. onPoiSearched later receives the response, drops it unless its query equals the latest
- * one, then fills the list or shows the empty view.
+ * one, then fills the list or shows the empty view. searchNextPage asks for the page after the last
+ * one received, and its results are added behind those already in the list.
  */
 package app.zalletix.a15921.view.found;
 
@@ -30,15 +31,30 @@
 public class PoiNearbySearcher implements PoiSearch.OnPoiSearchListener {
 
     /**
-     * Only this status code is handled; for any other code, onPoiSearched leaves every view as it
-     * was.
+     * For any other status code, onPoiSearched leaves every view as it was and only allows the next
+     * request.
      */
     private static final int SUCCESS_CODE = 1000;
+    private static final int PAGE_SIZE = 15;// 每页条数
+    /**
+     * The page requested last, counted from 0. It may still be on its way or may have failed.
+     */
     private int pageNum = 0;// 页数
+    /**
+     * Number of pages of the current search that are in mapInfoList, and so also the number of the
+     * page to request next.
+     */
+    private int loadedPageCount = 0;
+    private boolean hasNextPage = false;// 是否还有下一页
+    private boolean searching = false;// 是否正在搜索
+    /**
+     * The rows of all pages received so far. The first page of a search starts it afresh.
+     */
+    private final List<MapInfoBean> mapInfoList = new ArrayList<>();
     private LatLonPoint centerPoint = null;// 中心点
     /**
-     * Replaced on each doSearch call, so only the response to the most recent search matches it in
-     * onPoiSearched.
+     * Replaced on each request, be it a new search or a further page, so only the response to the
+     * most recent request matches it in onPoiSearched.
      */
     private PoiSearch.Query query;// Poi查询条件类
     private PoiSearch poiSearch;// POI搜索
@@ -80,12 +96,41 @@
     }
 
     protected void doSearch() {
-        // Every search restarts at page 0, and no later page is ever requested here, so one search
-        // yields at most 15 items.
-        pageNum = 0;
+        // Every search restarts at page 0; later pages are only requested by searchNextPage.
+        loadedPageCount = 0;
+        hasNextPage = false;
+        requestPage(0);
+    }
+
+    /**
+     * Whether the current search has results beyond those already in the list. False until the first
+     * page has arrived.
+     */
+    public boolean hasNextPage() {
+        return hasNextPage;
+    }
+
+    /**
+     * 加载下一页. The list is refreshed with all rows so far once the page arrives. After a failure
+     * the same page is requested again on the next call.
+     *
+     * @return false if nothing was requested, because a search is still running or no page is left
+     */
+    public boolean searchNextPage() {
+        if (searching || !hasNextPage) {
+            return false;
+        }
+        requestPage(loadedPageCount);
+        return true;
+    }
+
+    private void requestPage(int page) {
+        pageNum = page;
+        // Without a center no search starts below, so no response would ever reset the flag.
+        searching = centerPoint != null;
         query = new PoiSearch.Query(keyword, "", "");
-        query.setPageSize(15);// 设置每页最多返回多少条poiitem
-        query.setPageNum(pageNum);// 设置查第一页
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        query.setPageNum(pageNum);// 设置查第几页
 
         if (centerPoint != null) {
             poiSearch = new PoiSearch(context.getApplicationContext(), query);
@@ -107,15 +152,19 @@
                 // Drops stale responses: if searchAround is called twice quickly, the first
                 // response carries the older query and is ignored.
                 if (result.getQuery().equals(query)) {// 是否是同一条
+                    searching = false;
                     List<PoiItem> pois = result.getPois();// 获得搜索到的POI
-                    // Stays null when there are no POIs; it is only built, and only passed on,
-                    // when the result is non-empty.
-                    List<MapInfoBean> mapInfoList = null;
                     if (pois != null && pois.size() > 0) {
-                        mapInfoList = new ArrayList<>();
+                        if (pageNum == 0) {
+                            mapInfoList.clear();
+                        } else if (pageNum != loadedPageCount) {
+                            // This page is in the list already: a late failure of an older search
+                            // can let the same page be requested twice.
+                            return;
+                        }
                         for (int i = 0; i < pois.size(); i++) {
-                            //根据首个POI是否在配送范围内更新当前位置提示
-                            if(i == 0 && deliveryPolygons != null){
+                            //根据第一页首个POI是否在配送范围内更新当前位置提示
+                            if(pageNum == 0 && i == 0 && deliveryPolygons != null){
                                 boolean poiPointIsInPolygons = false;
                                 for (Polygon polygon : deliveryPolygons) {
                                     poiPointIsInPolygons = DeliveryRangeUtils.isInPolygon(new LatLng(pois.get(0).getLatLonPoint().getLatitude(),
@@ -155,18 +204,32 @@
                         // The empty view is hidden before the list is refreshed, so a non-empty
                         // result never shows both.
                         emptyView.setVisibility(View.GONE);
-                        categoryView.refreshList(mapInfoList);
+                        loadedPageCount = pageNum + 1;
+                        hasNextPage = loadedPageCount < result.getPageCount();
+                        // The view gets its own copy, so that later pages do not change a list it
+                        // may still be showing.
+                        categoryView.refreshList(new ArrayList<>(mapInfoList));
                     }
                     else {
-                        // A successful search with a null or empty POI list shows the empty view,
-                        // and the list keeps its previous contents.
-                        emptyView.setVisibility(View.VISIBLE);
+                        hasNextPage = false;
+                        // A first page with a null or empty POI list shows the empty view, and the
+                        // list keeps its previous contents. An empty later page only ends the
+                        // paging, since there are rows to show.
+                        if (pageNum == 0) {
+                            emptyView.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             } else{
+                searching = false;
                 //没有搜索结果
-                emptyView.setVisibility(View.VISIBLE);
+                if (pageNum == 0) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             }
+        } else {
+            // loadedPageCount has not moved, so searchNextPage can ask for the failed page again.
+            searching = false;
         }
     }
 }
